The asset tests only ever check that something turns on. The post effect test walks from one effect straight into the next, so it never checks that the renderer drops its effect when every pulse is zero and health is full. An effect that sticks would go unnoticed or be blamed on the wrong case. Likewise, the explosion sound test only runs with enhanced sounds enabled, so a build that plays the enhanced sound regardless of the setting would pass. The tests should pin down both the resting state and the disabled setting.

The post effect test builds an ordered map of fifteen cases. Each case calls `pulses` with six values, runs one tick, and then asserts two things about `TestClient.client.field_1773`. The first is that `method_62906()` equals the case's id in the "kinetica" namespace. The second is that `kinetica$isPostEffectActive()` is true. The comment above the map admits that the cases run with no reset between them. It says this is safe only because every case overwrites all six values. That is true for setting up the next case. It is not true for checking the one before it.

Two gaps follow. First, no assertion anywhere in the test looks at the state with all pulses at zero and health 20. That state, which the `pulses` javadoc calls keeping the health effects out, is the one a player spends most of their time in. A renderer that keeps whatever effect it last had once the mod stops asking for one would pass every case. Second, a lingering effect is reported against the wrong case. Say the totem effect failed to clear. The anchor case sets `pulses(0, 0.9F, 0, 0, 0, 20)`, ticks once, and the `assertEquals` has no message. The failure would read as anchor expecting "kinetica:anchor" and getting "kinetica:totem". That sends whoever reads it to the anchor code rather than to the totem clearing.

I want every case to be followed by a return to rest: all five pulses at zero, health at 20, one tick. After that the renderer should report no post effect id and call nothing active, with a message naming the case that came before. I also want one check before the first case, so a leftover from `start()` shows up as a problem with the baseline and not with "totem". I factor this into two small private helpers. One puts the values back at rest through the existing `pulses` call. The other asserts the empty state with `assertNull` on `method_62906()` and `assertFalse` on `kinetica$isPostEffectActive()`. Keeping the reset and the check apart lets a separate test tick several times at rest before checking again.

I considered resetting through the map itself, by putting a "rest" entry between the real cases. That would force the loop's id assertion onto something that has no id, and it would double the map's length for no gain. I also considered clearing `CombatState` fields directly in a `@BeforeEach`. But the loop runs inside a single test, so that would not separate the cases. It would also skip the player's health, which `pulses` already sets. Reusing `pulses(0, 0, 0, 0, 0, 20)` keeps the resting state defined in the same place as every case.

With the new lines, the totem case still sets `pulses(1, 0, 0, 0, 0, 20)`, ticks, and expects "kinetica:totem" and active. Then it rests, ticks, and expects a null id and inactive, with the message "after totem". The anchor case then starts from a renderer already confirmed empty. The comment above the map is now false, so I rewrite it to describe the reset after each case. I keep its remark about the anchor, pearl, combat and health values, which still holds. The file header also describes only what the tests currently check, so it needs the new expectations too.

A standalone test should pin the resting state on its own, independent of the loop: rest, tick once, expect nothing; then tick five more times and expect nothing again. The second check guards against an effect that reappears after a few ticks, for example from a decay that briefly drops to zero and then picks a health effect. At health 20 it should not. I need `assertFalse` and `assertNull` as new static imports next to the existing two.

The sound test sets `CombatState.enhancedExplosionSounds = true`, adds a `class_1511` at 4.0, 64.0, 0.0, ticks, delivers a `class_2664` at the same spot, and expects a known sound with the enhanced id. Nothing checks the off setting. I add a companion test that sets the flag to false and repeats the same steps. It uses its own crystal at -4.0 so the packet cannot land on the crystal the other test added. It then expects the enhanced sound not to appear.

`TestClient.sounds()` probably accumulates across the whole run. Test order is not something I want to rely on, and the enhanced test may already have put a matching entry there. So a plain `noneMatch` would be wrong. Instead I count the entries whose id equals `KineticaSounds.ENHANCED_EXPLOSION.comp_3319()` before and after the packet, and expect the counts to be equal. If the enhanced test ran first, the count might be 1 before and must still be 1 after. If this test runs first, it is 0 and 0. I leave the existing enhanced test exactly as it is. Its `anyMatch` with `known()` stays the stricter check for the on setting.

Edge cases: the new sound test leaves the flag false. The enhanced test sets it to true itself, so order does not matter between them. The post effect cases are unchanged, so any effect selection that passes today must still pass. The only new demand is that clearing works and that the off setting is respected.

@@ -1,12 +1,15 @@
 /*
  * Checks that the mod's assets resolve. For each post effect the test sets the pulses and health
  * it selects, runs one tick, and expects the game renderer to report that effect's id in the
- * "kinetica" namespace and to call it active. A second test expects the enhanced crystal explosion
- * sound to be marked known.
+ * "kinetica" namespace and to call it active, then expects the effect to clear once every value is
+ * back at rest. Two sound tests expect the enhanced crystal explosion sound to be marked known when
+ * enhanced sounds are on, and to stay out when they are off.
  */
 package com.alvifen.kinetica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvifen.kinetica.mixin.GameRendererAccess;
@@ -43,10 +46,22 @@
 		TestClient.player.method_6033(health);
 	}
 
+	/** Puts every pulse at zero and the player at full health, where no post effect is wanted. */
+	private static void rest() {
+		pulses(0, 0, 0, 0, 0, 20);
+	}
+
+	/** Expects the game renderer to hold no post effect, naming the given context on failure. */
+	private static void assertNoPostEffect(String context) {
+		assertNull(TestClient.client.field_1773.method_62906(), context);
+		assertFalse(((GameRendererAccess) TestClient.client.field_1773).kinetica$isPostEffectActive(), context);
+	}
+
 	@Test
 	void everyPostEffectTheModAsksForBecomesActive() {
-		// The cases run in insertion order with no reset between them, which is safe only because
-		// every case overwrites all six values. The anchor and pearl cases use 0.9, 0.5 and 0.2,
+		// The cases run in insertion order, and each one is followed by a tick at rest that must
+		// leave no post effect, so an effect that fails to clear is blamed on the case that set it.
+		// The anchor and pearl cases use 0.9, 0.5 and 0.2,
 		// combat varies both pulse and proximity, and health steps down through 5.5, 3.5 and 1.5.
 		Map<String, Runnable> cases = new LinkedHashMap<>();
 		cases.put("totem", () -> pulses(1, 0, 0, 0, 0, 20));
@@ -64,12 +79,27 @@
 		cases.put("health", () -> pulses(0, 0, 0, 0, 0, 5.5F));
 		cases.put("health_low", () -> pulses(0, 0, 0, 0, 0, 3.5F));
 		cases.put("health_critical", () -> pulses(0, 0, 0, 0, 0, 1.5F));
+		rest();
+		TestClient.ticks(1);
+		assertNoPostEffect("before any case");
 		cases.forEach((name, setup) -> {
 			setup.run();
 			TestClient.ticks(1);
 			assertEquals(class_2960.method_60655("kinetica", name), TestClient.client.field_1773.method_62906());
 			assertTrue(((GameRendererAccess) TestClient.client.field_1773).kinetica$isPostEffectActive(), name);
+			rest();
+			TestClient.ticks(1);
+			assertNoPostEffect("after " + name);
 		});
+	}
+
+	@Test
+	void postEffectStaysClearWhileAtRest() {
+		rest();
+		TestClient.ticks(1);
+		assertNoPostEffect("first tick at rest");
+		TestClient.ticks(5);
+		assertNoPostEffect("six ticks at rest");
 	}
 
 	@Test
@@ -82,4 +112,20 @@
 		TestClient.client.networkHandler.method_11124(new class_2664(new class_243(4.0, 64.0, 0.0), 6.0F, class_3417.field_15152));
 		assertTrue(TestClient.sounds().stream().anyMatch(sound -> sound.id().equals(KineticaSounds.ENHANCED_EXPLOSION.comp_3319()) && sound.known()));
 	}
+
+	@Test
+	void enhancedExplosionSoundStaysOutWhenDisabled() {
+		// This crystal sits apart from the one above so the packet cannot land on it, and the
+		// sounds are counted before and after because the list may already hold an enhanced one.
+		CombatState.enhancedExplosionSounds = false;
+		TestClient.world.addEntity(new class_1511(TestClient.world, -4.0, 64.0, 0.0));
+		TestClient.ticks(1);
+		long before = enhancedExplosionSounds();
+		TestClient.client.networkHandler.method_11124(new class_2664(new class_243(-4.0, 64.0, 0.0), 6.0F, class_3417.field_15152));
+		assertEquals(before, enhancedExplosionSounds());
+	}
+
+	private static long enhancedExplosionSounds() {
+		return TestClient.sounds().stream().filter(sound -> sound.id().equals(KineticaSounds.ENHANCED_EXPLOSION.comp_3319())).count();
+	}
 }
